A geographic trigger knows its region and the transition it waits for, but it cannot tell whether a crossing should set it off. Whoever watches the region has to compare transition values, and a device drifting along the edge, or a crossing reported twice, looks like a new event each time. We want the trigger itself to judge reported crossings, given in both directions with their times: one firing per real crossing, at most one a minute, none without a region. New region or transition data starts afresh. The encoded form and existing getters stay unchanged.

The trigger today is a holder of values. getTransition returns the number it waits for, encode writes that number under "trns", and decode reads it back. Nothing in these lines takes a crossing that has happened and says whether it is the one this trigger wants. Any code that watches the region therefore probably fetches the transition and compares it by hand, and that comparison is only half of the question.

The other half is history. A bare comparison has no memory, so it answers the same way each time the same value comes in. Location reports near the edge of a region are noisy: a device can appear to go in and out several times within seconds, and a monitor may deliver the same crossing twice. With only getTransition to go by, each of those reports looks like a fresh reason to act on the trigger.

Take a trigger that has a region and waits for transition 2. Suppose the reports are 1 at 0 ms, 2 at 10000, 2 at 10500, 1 at 15000, 2 at 20000, 1 at 100000 and 2 at 110000. Comparing with getTransition as things stand gives a match for all four reports of 2. With reportCrossing only those at 10000 and 110000 return true. The one at 10500 repeats the crossing before it, and the one at 20000 comes only 10000 ms after the last firing, inside the 60000 ms window.

I want the judgement inside this class because the transition, the region and the moment they are replaced all live here. A monitor that kept the history itself would need a table beside its triggers, and would have to notice whenever decode gives a trigger a new region or another transition. Here decode can drop the history at the very point where it goes stale.

Two separate rules are needed, since neither covers the other. The repeat rule compares with the last reported crossing, so a second report of the same transition is ignored however late it comes. The time rule handles the jitter case, where an opposite crossing really is reported in between and the repeat rule would let the next one through. A crossing held back by the time rule is still remembered, so a later repeat of it does not fire either.

The repeat rule asks something of the caller: crossings in both directions have to be reported, not just the wanted one. If a monitor passes on only the value the trigger waits for, the first report fires and every later one looks like a repeat. That belongs in the method's comment, because it is the easiest way to misuse it. The alternative, a time rule alone, would accept one-sided reports, but it would also fire again for a duplicate arriving after the minute is over.

Time comes in as an argument instead of being read from the system clock inside the method. The monitor knows when the crossing happened, which may be earlier than when it is delivered, and a test can then drive the rule with plain numbers. If the clock is set back, the elapsed time since the last firing turns negative. I treat that as outside the window, because otherwise a large step back could silence the trigger for as long as the step lasts.

A trigger from the no-argument constructor has no region until decode brings one. A crossing reported in that state has nothing to refer to, so the answer is false and nothing is remembered. I prefer that to an exception, since the comment on that constructor already describes the empty form as a normal stage before decoding. I also keep separate flags for whether a crossing or a firing is known, because no transition value or time in these lines is reserved to mean "none".

Decoding needs some care. When the input has an "rgn" entry, the region object is replaced, and what was seen at the old region says nothing about the new one, so the history goes. When there is no such entry the current region is kept, and then the history should go only if "trns" brings a different value. A decode that leaves both as they were therefore does not reopen the window. If the input carries a region identical to the old one, the history is still dropped; I do not try to compare regions, as nothing here shows a reliable way to do so.

The encoded form must not change. The history is about what this running process has seen, not about what the trigger is, and stored or transmitted triggers probably rest on the present entries. So encode keeps writing "trns" exactly as it does, with a remark on why the history is left out. The consequence is that a trigger restored from its encoded form may fire once for a crossing that was already handled before; a monitor that restarts often would have to consider that.

The method stays package level and off the public interface, so other implementers of GGeoTrigger are untouched. It also leaves the time constraint to the caller: it answers only whether the crossing itself counts. I assume the transition is a single value, not a set of combined flags, because it is stored and returned as a plain int; that still has to be checked against the monitoring code. There is no locking, so reports and decoding should arrive on one thread.

Tests should pin the sequence above, report by report. They should also check that a second firing is refused at 59999 ms after the first and allowed at 60000 ms, with an opposite crossing in between, and that a time earlier than the last firing does not block. Further cases are an empty trigger answering false, a decode with a new "trns" value letting the next matching crossing fire, a decode with the same "trns" and no "rgn" keeping the history, and the encoded output being the same before and after a firing.

@@ -1,7 +1,9 @@
 /*
  * Geographic trigger that keeps the shared trigger fields in a TriggerImpl of type 1 and adds a
  * region and a transition value. Getters forward to that TriggerImpl, and encode and decode handle
- * the shared fields plus the "rgn" and "trns" entries of a primitive.
+ * the shared fields plus the "rgn" and "trns" entries of a primitive. The trigger also judges the
+ * crossings reported for its region, so that repeated reports and jitter at the edge of the region
+ * do not fire it again.
  */
 package com.briroto.android.lib;
 
@@ -18,7 +20,7 @@
 
     /**
      * No region is set here; this form is meant to be filled in by decode, and the transition
-     * starts at 2.
+     * starts at 2. Until decode brings a region, no reported crossing fires the trigger.
      */
     public GeoTriggerImpl() {
         _data = new TriggerImpl(1);
@@ -73,6 +75,28 @@
         return _transition;
     }
 
+    /**
+     * Takes a crossing of the region that happened at timeMillis and tells whether it fires the
+     * trigger. Crossings in both directions have to be reported, not only the wanted one, because
+     * a transition that follows itself counts as a repeat of the same crossing. The time
+     * constraint is not looked at here; that is left to the caller.
+     */
+    /* package */ boolean reportCrossing(int transition, long timeMillis) {
+        if (_region == null) {
+            return false;
+        }
+        boolean repeated = _crossingKnown && transition == _lastCrossing;
+        // Remembered even when it does not fire, so that a later repeat is recognized.
+        _crossingKnown = true;
+        _lastCrossing = transition;
+        if (repeated || transition != _transition || isSettling(timeMillis)) {
+            return false;
+        }
+        _fired = true;
+        _lastFiredMillis = timeMillis;
+        return true;
+    }
+
     @Override
     public void encode(GPrimitive output, int detail) {
         _data.encode(output, detail);
@@ -83,6 +107,8 @@
             _region.encode(regionOutput, detail);
             output.put(Helpers.staticString("rgn"), regionOutput);
         }
+        // The crossing history is what this process has seen, not part of the trigger's
+        // definition, so it is not written.
         output.put(Helpers.staticString("trns"), _transition);
     }
 
@@ -95,11 +121,37 @@
             // "rgn" entry the current region is kept.
             _region = CoreFactory.createRegion(Double.NaN, Double.NaN, Double.NaN, null);
             _region.decode(regionInput);
+            // What was seen at the previous region says nothing about this one.
+            forgetCrossings();
         }
-        _transition = (int)input.getLong(Helpers.staticString("trns"));
+        int transition = (int)input.getLong(Helpers.staticString("trns"));
+        if (transition != _transition) {
+            _transition = transition;
+            forgetCrossings();
+        }
     }
+
+    private boolean isSettling(long timeMillis) {
+        // A negative value means that the clock was set back; that must not silence the trigger.
+        long elapsed = timeMillis - _lastFiredMillis;
+        return _fired && elapsed >= 0 && elapsed < SETTLE_MILLIS;
+    }
+
+    private void forgetCrossings() {
+        _crossingKnown = false;
+        _fired = false;
+    }
+
+    /** After firing, the trigger does not fire again for this long. */
+    private static final long SETTLE_MILLIS = 60 * 1000;
 
     private TriggerImpl _data;
     private GRegion _region;
     private int _transition;
+    // _lastCrossing is meaningful only while _crossingKnown is set, and _lastFiredMillis only
+    // while _fired is set.
+    private boolean _crossingKnown;
+    private int _lastCrossing;
+    private boolean _fired;
+    private long _lastFiredMillis;
 }
